The ad hoc crosstab fixer only corrects a measure expression when the text begins with the Measures comparison. A negated test, a test that follows another condition, or one written with the literal first keeps the old "(DistinctCount)" name, yet the design is still marked as fixed, so it is never corrected later. We want the measure name corrected wherever a crosstab expression compares Measures with a string literal, in either order. Other text in those expressions, such as display labels, should stay as it is. Expressions that are already corrected today must give the same result.

The visitor takes each collected crosstab expression and rewrites it only if its text starts with `$V{Measures}.equals(` and contains `(DistinctCount)`. The first condition is a position check, not a check for a measure comparison. It suits the plainest generated form, but one character ahead of the variable is enough to defeat it, even though the stale measure name is in exactly the same place inside the comparison.

Take `!$V{Measures}.equals("Sales__IDENTIFIER (DistinctCount)")`. Under the present lines `startsWith` sees the exclamation mark, the condition is false, and the text stays as it was. With the new lines the comparison is found after the negation and the text becomes `!$V{Measures}.equals("Sales__IDENTIFIER (CountDistinct)")`. The same gap applies to `"Sales__IDENTIFIER (DistinctCount)".equals($V{Measures})`, which begins with a quote today and is skipped, and which now ends up with `(CountDistinct)` in its literal. If the measure carries the new name at fill time, as the existing rewrite implies, a skipped test probably compares against a value that never occurs.

What makes this worth closing is the marker. `fix` sets `FIXED_PROPERTY` after the visit whether or not anything matched, and its presence makes later calls return false. A design with only a negated test is therefore recorded as done while the old name is still in it. I leave the marker's name and meaning alone, because saved designs may carry it. The consequence is that designs marked before this change are not visited again; only unmarked ones benefit.

The shortest route would be to turn `startsWith` into `contains` and keep the blanket `replace`. I don't want that for the newly covered expressions, because it rewrites every occurrence in the text, including literals that have nothing to do with the measure. In `!$V{Measures}.equals("Sales__IDENTIFIER (DistinctCount)") ? "Sales (DistinctCount)" : null` the second literal is a label, and a report author may well want it kept. So I match the comparison itself with a pattern and replace the function name only inside each match. In this example the first literal changes and the label does not.

Expressions that begin with the comparison are a different matter, since they are rewritten today and every occurrence in them changes. Narrowing that to the compared literal would be more consistent, but it would alter results that existing designs already get. I keep that branch exactly as it behaves now and use the pattern only for the rest. The price is a small asymmetry between the two forms, and the helper's comment says so.

The pattern has two alternatives, one per operand order, and both share a description of a double-quoted literal. That description steps over backslash escapes, so a measure name containing an escaped quote doesn't end the literal early. Spaces just inside the parentheses are accepted. The replacement text contains `$V`, which `appendReplacement` would otherwise read as a group reference, so it goes through `Matcher.quoteReplacement`. Because the loop runs over all matches, a compound condition with several measure tests gets each of them corrected. Literals in single quotes are not recognised by the pattern; I leave those out, as the form this code documents uses double quotes.

On the calling side, the visitor now compares the returned text with the original and calls `setText` only when they differ. The cast to `JRDesignExpression` thus still happens only for expressions that really change. A text without `(DistinctCount)` comes straight back from the helper. The return value of `fix` is unaffected: it is still true after a visit, even when nothing needed correcting.

A test should build a design whose crosstab holds a leading, a negated, a literal-first and a compound comparison, and check the exact text of each afterwards. It should also pin the label case both ways: kept when the comparison is not at the start, rewritten when it is. An expression that mentions `(DistinctCount)` without comparing `$V{Measures}` should come out untouched.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.crosstabs.JRCrosstab;
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
@@ -31,6 +33,21 @@
      * Marker property; its presence, with any value, makes fix return false.
      */
     private static final String FIXED_PROPERTY = "com.brirenex.ji.adhoc.CrosstabDistinctCountFixed";
+
+    private static final String OLD_FUNCTION = "(DistinctCount)";
+    private static final String NEW_FUNCTION = "(CountDistinct)";
+
+    /**
+     * Regex for a double-quoted string literal, including escaped characters.
+     */
+    private static final String LITERAL = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"";
+
+    /**
+     * A comparison of the Measures variable with a string literal, in either order.
+     */
+    private static final Pattern MEASURE_TEST = Pattern.compile(
+            "\\$V\\{Measures\\}\\.equals\\(\\s*" + LITERAL + "\\s*\\)"
+            + "|" + LITERAL + "\\.equals\\(\\s*\\$V\\{Measures\\}\\s*\\)");
 
     @Override
     public boolean fix(JasperDesign design) {
@@ -65,12 +82,9 @@
                 for (JRExpression expr : expressions) {
                     // fix: $V{Measures}.equals("xxx__IDENTIFIER (DistinctCount)")
                     String expression = expr.getText();
-                    // For example, $V{Measures}.equals("Sales__IDENTIFIER (DistinctCount)")
-                    // becomes $V{Measures}.equals("Sales__IDENTIFIER (CountDistinct)").
-                    // String.replace changes every occurrence within that text.
-                    if (expression.startsWith("$V{Measures}.equals(") && expression.contains("(DistinctCount)")) {
-                        ((JRDesignExpression) expr).setText(
-                                expression.replace("(DistinctCount)", "(CountDistinct)"));
+                    String fixed = fixMeasureTests(expression);
+                    if (!fixed.equals(expression)) {
+                        ((JRDesignExpression) expr).setText(fixed);
                     }
                 }
             }
@@ -81,4 +95,24 @@
         design.setProperty(FIXED_PROPERTY, "true");
         return true;
     }
+
+    /**
+     * Returns the expression text with the old function name corrected in its measure tests.
+     * In a text that starts with $V{Measures}.equals( every occurrence is changed; in any other
+     * text only the literals compared with $V{Measures} are, so that labels are kept.
+     */
+    private static String fixMeasureTests(String expression) {
+        if (expression.startsWith("$V{Measures}.equals(") || !expression.contains(OLD_FUNCTION)) {
+            return expression.replace(OLD_FUNCTION, NEW_FUNCTION);
+        }
+
+        Matcher matcher = MEASURE_TEST.matcher(expression);
+        StringBuffer fixed = new StringBuffer();
+        while (matcher.find()) {
+            String test = matcher.group().replace(OLD_FUNCTION, NEW_FUNCTION);
+            matcher.appendReplacement(fixed, Matcher.quoteReplacement(test));
+        }
+        matcher.appendTail(fixed);
+        return fixed.toString();
+    }
 }
